The property list forgets which groups the user opened or collapsed. Whenever the number of groups changes, every group falls back to its starting state. The group holding the focus property springs open again on each refresh, even after the user collapses it. `expandAllGroups` is ignored if the group count happens to stay the same.

Each group should keep its own state while others come and go, with newly seen groups collapsed unless first. The focus property should open its group only once. `expandAllGroups` should always open everything, and the earlier state should return when it ends.

The expand state lives in `currentGroupExpandState`, a map from header to a boolean, and `getGroupExpandState` decides on each render whether to use it. The only question it asks is whether the map has the same size as the new list of groups. If the sizes differ, it throws the whole map away and computes a fresh one. If they match, it returns the old map as it is. The group count is a poor stand-in for "these are the same groups", and most of the trouble follows from it.

Take three groups A, B and C with no focus property. The first render gives A open, B and C collapsed. The user collapses A and opens B, so the map holds A false, B true, C false. Then a refresh delivers A, B, C and a new group D. The map has 3 entries and the list has 4, so the state is rebuilt: A is open again and B is collapsed. Both choices are lost because of a group the user has not touched.

The opposite case is wrong too. If C is replaced by D, the size is still 3, so the old map is returned and D is missing from it. `newExpandStateMap[groupHeader] == true` is then false, and D renders collapsed wherever it stands. Even as the first group it stays collapsed, although the fresh computation would open the group at index 0.

`expandAllGroups` is read only inside the branch for differing sizes. With A, B and C already rendered and the same three passed again with `expandAllGroups` set to true, the old map comes back and B and C stay collapsed. The request works only when the count happens to change. Once it has worked, the all-open state replaces the user's own, so there is nothing to go back to.

The focus property has a separate problem. `isInitiallyExpanded` is `isFocusPropertyGroup || ...`, evaluated on every call of `setProperties`. Suppose the focus property sits in C. The user collapses C and `onGroupExpandToggle` stores false for it. On the next render with the same focus property, the first operand is true and C opens again, so the stored value never has any effect on that group.

The state therefore has to be settled per header rather than per list. A header that has been rendered before keeps its value, and only an unknown header gets a default. `getOrPut` says exactly that: it reads the stored boolean, or computes and stores `index == 0 || isExpandAllActive`. In the first example A stays false, B stays true, C stays false, and D is stored as false because its index is 3.

I considered storing only the groups the user has toggled and recomputing the defaults each time. That is smaller, but it makes untouched groups unstable. If A is open only because it is first, and a new group X arrives in front of it, A would collapse without anyone asking. Storing the default at the first render avoids this: X opens as the new first group, and A remains open.

Per-header memory alone would break `expandAllGroups`, because B and C would be remembered as collapsed and would win over the request. Letting the flag override the stored values is no better, since a group collapsed during that time would reopen on the next refresh. I keep a second map for the renders that ask for all groups, and toggles go to whichever map is active. It is cleared whenever the flag changes, so each such period begins with every group open.

With A open and B and C collapsed, passing `expandAllGroups` as true now gives true for all three, whatever the count. If the user collapses B meanwhile, that goes into the second map and survives further renders with the flag set. When the flag goes back to false, the regular map is read again and still says A true, B false, C false. If the very first render has the flag set, the regular map is empty at that point, and the ordinary default applies: only the first group is open, plus the focus group if there is one.

For the focus property I remember which one has already had its group opened, and compare against that. Tying it to `isFirstRender` looks simpler, but the property may not be in the first groups that arrive, and today its group still opens when it does turn up. So I record the property only once a rendered group actually contains it. A different focus property passed later also opens its group, as it does now. The opened group is written as true in both maps, otherwise a focus that arrives while all groups are open would be lost when that period ends.

Scrolling keeps its present condition, `focusProperty != null && isFirstRender`, and `isFirstRender` is still cleared at the end of `setProperties`. On the first render no focus property has been recorded yet, so the focus group is certain to be open when it is built. The early return for an empty list also stays ahead of any state handling, so an empty render neither drops the remembered state nor changes which map is active.

These rules now involve two maps, a mode and a remembered property, so I put them in a small nested class instead of spreading four fields over the adapter. `setProperties` tells it that a render starts, asks it about each group, and `onGroupExpandToggle` passes toggles on. The start call has to come before the loop, because it selects the map that the loop reads. Public signatures stay as they are, so the fragments that build this adapter need no change.

One consequence is that a header keeps its entry after its group has gone. That is intended, since a returning group should look as the user left it, and the maps live no longer than the adapter. Lookup depends on `PropertiesV2HeaderItem` equality, just as the present map does. If a header carries something that varies between refreshes, such as a count, its group would be treated as new each time, which still has to be checked in that class.

Tests should drive `setProperties` several times on one adapter and look at which groups are open. The main cases are a group added after toggles, a group that leaves and returns, and a new group placed first. Others are `expandAllGroups` switched on and off with an unchanged count, and a collapse during that period that does not leak into the regular state. For focus, a test should collapse the focus group and render again, and another should deliver the focus property only in the second render.

@@ -24,8 +24,8 @@
     private lateinit var recyclerView: RecyclerView
     private var isFirstRender = true
 
-    // Keep state of which group is expanded. This can then be used to persist state accross re-renders
-    private var currentGroupExpandState = mutableMapOf<PropertiesV2HeaderItem, Boolean>()
+    // Keeps state of which group is expanded, per header, so that it persists across re-renders
+    private val groupExpandState = GroupExpandState()
 
     // Flat list with no groups or view-all row; it leaves the stored expand state and
     // isFirstRender unchanged.
@@ -34,6 +34,14 @@
         getViewsFromListItems(properties).forEach { add(it) }
     }
 
+    /**
+     * Renders [propertyGroups] as expandable groups. A group keeps the state it was last rendered
+     * with or toggled to, also when other groups come and go. A group that was never rendered
+     * starts expanded only if it is the first in the list.
+     *
+     * [focusProperty] opens its group once, after that the user can collapse it like any other.
+     * [expandAllGroups] opens every group, and the earlier state returns when it is no longer set.
+     */
     fun setProperties(
         propertyGroups: List<Pair<PropertiesV2HeaderItem, List<PropertiesV2ListItem>>>,
         focusProperty: String? = null,
@@ -45,25 +53,18 @@
         // true and the stored expand state untouched.
         if (propertyGroups.isEmpty()) return
 
-        // Gets the initial expand state of all groups
-        // The state is only recomputed when the number of groups has changed
-        val newExpandStateMap =
-            getGroupExpandState(propertyGroups, currentGroupExpandState, focusProperty, expandAllGroups)
+        // Has to run before the groups are built, because it selects the state they read below
+        groupExpandState.startRender(propertyGroups, focusProperty, expandAllGroups)
 
         // If this is the first render and the focus property is set we scroll to that property after the first render
         if (focusProperty != null && isFirstRender) {
             scrollToFocusPropertyAfterRender(focusProperty)
         }
 
-        propertyGroups.forEach { (groupHeader, listItems) ->
+        propertyGroups.forEachIndexed { index, (groupHeader, listItems) ->
             // The focus property is only applied when rendering for the first time
             val views = getViewsFromListItems(listItems, focusProperty)
-            // Determine whether the group is initially expanded
-            val isFocusPropertyGroup =
-                listItems.any { it is PropertiesV2ListItem.TextEditPropertyCell && it.crmObjectProperty.name == focusProperty }
-            // The group holding the focus property opens even if the stored state says it was
-            // collapsed.
-            val isInitiallyExpanded = isFocusPropertyGroup || newExpandStateMap[groupHeader] == true
+            val isInitiallyExpanded = groupExpandState.isInitiallyExpanded(index, groupHeader)
 
             val expandableGroup = ExpandableGroup(
                 PropertiesGroupHeaderView(groupHeader, ::onGroupExpandToggle),
@@ -75,9 +76,6 @@
 
         // The view-all row always comes after every group.
         onViewAllListener?.let { add(PropertiesGroupViewAllView(it)) }
-        // Copied, because the computed map can be currentGroupExpandState itself. Header toggles
-        // then write into this map until the next render.
-        currentGroupExpandState = newExpandStateMap.toMutableMap()
         // Cleared only after building the views, so the focus flag in getViewsFromListItems and
         // the scroll above both see the first render.
         isFirstRender = false
@@ -110,29 +108,8 @@
         }
     }
 
-    // State is keyed by header equality. With the same group count the old map is reused, and a
-    // header missing from it renders collapsed.
-    private fun getGroupExpandState(
-        propertyGroups: List<Pair<PropertiesV2HeaderItem, List<PropertiesV2ListItem>>>,
-        currentExpandedGroups: Map<PropertiesV2HeaderItem, Boolean>,
-        focusProperty: String?,
-        expandAllGroups: Boolean,
-    ): Map<PropertiesV2HeaderItem, Boolean> {
-        // if the number of groups has changed, reset the expand state
-        if (currentExpandedGroups.size != propertyGroups.size) {
-            return propertyGroups.mapIndexed { index, (groupHeaderCell, listItems) ->
-                val isFocusPropertyGroup =
-                    listItems.any { it is PropertiesV2ListItem.TextEditPropertyCell && it.crmObjectProperty.name == focusProperty }
-                // Example: with 3 groups and the focus property in the third, groups 0 and 2 start
-                // expanded and group 1 collapsed.
-                groupHeaderCell to (index == 0 || expandAllGroups || isFocusPropertyGroup)
-            }.toMap()
-        }
-        return currentExpandedGroups
-    }
-
     private fun onGroupExpandToggle(header: PropertiesV2HeaderItem, isExpanded: Boolean) {
-        currentGroupExpandState[header] = isExpanded
+        groupExpandState.onToggle(header, isExpanded)
     }
 
     /**
@@ -165,4 +142,61 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Remembers for each group whether it is expanded, keyed by header equality.
+     * A header that leaves the list keeps its state, so its group returns as the user left it.
+     */
+    private class GroupExpandState {
+        private val regularState = mutableMapOf<PropertiesV2HeaderItem, Boolean>()
+
+        // Used instead of regularState while all groups are to be expanded, so that toggles made
+        // in that time do not change the regular state.
+        private val expandAllState = mutableMapOf<PropertiesV2HeaderItem, Boolean>()
+        private var isExpandAllActive = false
+
+        // Only set once a rendered group holds the property, which can be later than the first
+        // render.
+        private var openedFocusProperty: String? = null
+
+        private val activeState: MutableMap<PropertiesV2HeaderItem, Boolean>
+            get() = if (isExpandAllActive) expandAllState else regularState
+
+        fun startRender(
+            propertyGroups: List<Pair<PropertiesV2HeaderItem, List<PropertiesV2ListItem>>>,
+            focusProperty: String?,
+            expandAllGroups: Boolean,
+        ) {
+            if (isExpandAllActive != expandAllGroups) {
+                isExpandAllActive = expandAllGroups
+                expandAllState.clear()
+            }
+            if (focusProperty != null && focusProperty != openedFocusProperty) {
+                openFocusPropertyGroup(propertyGroups, focusProperty)
+            }
+        }
+
+        fun isInitiallyExpanded(index: Int, header: PropertiesV2HeaderItem): Boolean =
+            activeState.getOrPut(header) { index == 0 || isExpandAllActive }
+
+        fun onToggle(header: PropertiesV2HeaderItem, isExpanded: Boolean) {
+            activeState[header] = isExpanded
+        }
+
+        private fun openFocusPropertyGroup(
+            propertyGroups: List<Pair<PropertiesV2HeaderItem, List<PropertiesV2ListItem>>>,
+            focusProperty: String,
+        ) {
+            propertyGroups.forEach { (header, listItems) ->
+                val isFocusPropertyGroup =
+                    listItems.any { it is PropertiesV2ListItem.TextEditPropertyCell && it.crmObjectProperty.name == focusProperty }
+                if (isFocusPropertyGroup) {
+                    // Both states, so the group is still open after expandAllGroups ends
+                    regularState[header] = true
+                    expandAllState[header] = true
+                    openedFocusProperty = focusProperty
+                }
+            }
+        }
+    }
 }
